The season picked in the history data screen does not survive the activity being recreated, for example after a screen rotation or when the process is restored. The new instance falls back to the default season captured at construction, the toolbar loses the "年" label of the picked season, and every tab that asks the activity for the year loads the default season's data. The screen still looks as if the user is browsing their choice. The picked season and its toolbar label should come back after recreation. Before anything is picked, the behaviour should stay as it is.

The activity keeps the user's season in a plain instance field, `year`. It is initialised from `ApiConstants.season` when the object is constructed and is only overwritten in `onEventMainThread` when a `SeasonChangedEvent` arrives. The same handler also writes the underlined "<season>年" text into `tvToolbarRight`. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, the new instance starts over with the construction-time default and the toolbar shows whatever the base class puts there.

This matters because the pages do not own the season. Some fragments ask the activity for it: the awards page calls `getYear()` to fetch its content, and the player list pages call `getYear()` before requesting data. After recreation, the FragmentManager restores those fragments. When they next ask the activity, they get the default season instead of the one the user picked.

Take `ApiConstants.season` as "2016" and a user who picks "2013". Today the label reads "2013年" and `getYear()` returns "2013" until rotation. After rotation the field is "2016" again, the label no longer shows the picked year, and the tabs load 2016 data. With the fix, the new instance reads "2013" back from the bundle, `getYear()` returns "2013", and the label is redrawn as "2013年" with the underline flag added.

There is one subtlety in what to save. Before any event arrives, the toolbar label is not set by this class at all. If I always saved `year` and always redrew the label on restore, a user who never picked a season would see "2016年" appear after a rotation where there was none before. To avoid that, I track whether a season was actually chosen with a boolean `seasonChosen`, set alongside `year` in the event handler. `onSaveInstanceState` writes the year under a private key only when that flag is set. On restore, the key's presence is the signal to bring back both the year and the label. A recreated activity whose user never picked anything behaves exactly as it does today.

Ordering in `onCreate` matters. `tvToolbarRight` belongs to the base class and is only usable after `super.onCreate`, as the existing comment notes. The fragments, though, are probably restored inside `super.onCreate` and may ask for the year soon after. So I assign `year` and `seasonChosen` from the bundle before calling `super.onCreate`, which is safe because the field already exists from construction. I redraw the label only afterwards. To avoid duplicating the label-building code, I move it out of `onEventMainThread` into a private helper that takes the season string. Both the event handler and the restore path call it. The handler keeps its public signature, since the event bus probably finds it by name, and it still updates the label before assigning `year`, as it does now.

I considered writing the picked season back into `ApiConstants.season` instead, so a fresh instance would pick it up at construction. That changes a global that other screens and requests probably rely on. It would also survive leaving this screen, which is not wanted. Saving per-activity state is the narrower fix and matches how the field is already scoped. I keep `getYear()` as it is, because callers depend on its name and its String result.

Several comments become inaccurate and need mending. The class header currently says `year` holds the construction-time value until an event arrives. The field's Javadoc says only `onEventMainThread` updates it. Both now need to mention restoration from saved state.

A test should cover the following. Recreating the activity after a `SeasonChangedEvent` with "2013" makes `getYear()` return "2013" and sets the toolbar text to "2013年" with `Paint.UNDERLINE_TEXT_FLAG` present. Recreating without any event leaves `getYear()` equal to the construction-time `ApiConstants.season` and leaves the saved bundle without the key. Picking twice, "2013" then "2014", then recreating should restore "2014".

@@ -3,7 +3,9 @@
  * Tapping the toolbar's right text opens a year-picker dialog. A SeasonChangedEvent delivered to
  * onEventMainThread then updates the underlined toolbar label and the year field, which callers
  * read through getYear. Until such an event arrives, year holds the ApiConstants.season value
- * captured when the activity was constructed. HistoryDelayedTask is posted from onCreate and runs
+ * captured when the activity was constructed, unless the activity is recreated after a season was
+ * picked; then the picked season and its toolbar label are restored from the saved instance
+ * state. HistoryDelayedTask is posted from onCreate and runs
  * shortly after it.
  */
 package csl.game9h.com.ui.activity.data;
@@ -34,11 +36,18 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String STATE_YEAR = "state_year";
+
     /**
      * Copied once at construction, so later changes to ApiConstants.season don't reach it; only
-     * onEventMainThread updates it.
+     * onEventMainThread updates it, and onCreate restores it when the activity is recreated.
      */
     private String year = ApiConstants.season;
+
+    /**
+     * Whether a season was picked, so only a picked season is saved and restored with its label.
+     */
+    private boolean seasonChosen;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,9 +76,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore a season picked before recreation ahead of super.onCreate, so restored pages
+        // read it through getYear instead of the construction-time default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            seasonChosen = true;
+        }
         super.onCreate(savedInstanceState);
         // tvToolbarRight belongs to the base class and can be used only after super.onCreate.
         tvToolbarRight.setOnClickListener(this::onChooseYearClick);
+        if (seasonChosen) {
+            showSeasonLabel(year);
+        }
         findViewById(R.id.tvHistoryData).setSelected(true);
         tabLayout.addTab(tabLayout.newTab().setText("积分榜"));
         tabLayout.addTab(tabLayout.newTab().setText("射手榜"));
@@ -96,19 +114,31 @@
     }
 
     public void onEventMainThread(SeasonChangedEvent event) {
-        // Builds a label such as "2015年" from the event's season and adds underlining to the
-        // existing paint flags, keeping any other flags set.
-        SpannableString spannableString = new SpannableString(event.season + "年");
+        showSeasonLabel(event.season);
+
+        year = event.season;
+        seasonChosen = true;
+    }
+
+    private void showSeasonLabel(String season) {
+        // Builds a label such as "2015年" from the season and adds underlining to the existing
+        // paint flags, keeping any other flags set.
+        SpannableString spannableString = new SpannableString(season + "年");
         tvToolbarRight.setPaintFlags(tvToolbarRight.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
         tvToolbarRight.setText(spannableString);
-
-
-        year = event.season;
     }
 
     public String getYear() {
         return year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonChosen) {
+            outState.putString(STATE_YEAR, year);
+        }
     }
 
     @Override
